Idle remote connections are expired by the wrong clock. A controller's idle pool is cleared once 30 seconds have passed since it last had to create an executor, not since a connection was last used. A busy controller that keeps reusing pooled connections therefore loses them all on the next cleanup pass, even a connection handed back a second earlier.

Idle connections should expire only after sitting unused for the timeout. The most recently used connections should be the ones kept. Opening or closing a slow remote connection should not block every other caller of the same controller.

The remote pool in MachineControllerImpl is a synchronized list of unwrapped executors plus one timestamp, lastAdd. getAvailableExecutor takes from index 0 and, when the list is empty, creates a new auto-reconnecting executor and sets lastAdd to the current time. returnExecutor appends to the end while there are at most one idle entry and the controller is open, and otherwise cleans the executor up. cleanupExecutors empties the whole list whenever more than 30000 ms have passed since lastAdd. The cleanup thread calls it on every remote controller and then sleeps 30000 ms.

The cause of the problem is that lastAdd records creation, not use. Once a controller has enough connections, it stops creating new ones, so lastAdd stops moving. From then on, every cleanup pass finds the 30-second test true and closes every idle connection, however recently each was returned. The existing javadoc on cleanupExecutors admits this: an executor created at t=0 and returned at t=29s is removed by a pass at t=31s. For remote factories, each dropped connection means a fresh connect on the next call. That cost lands exactly on the controllers that are busiest.

The lending order makes this worse. Taking from index 0 and returning to the end is FIFO, so every idle connection is touched in turn and none is ever left alone long enough to be a clear candidate for expiry. Once the timestamp lives on each entry, lending should come from the tail, the most recently returned. The head then holds the connections that really have been idle longest.

A second weakness sits in the same methods. getAvailableExecutor and cleanupExecutors are synchronized methods, and returnExecutor is too. While holding the controller's monitor they call opef.newExecutor(true) or CodeUtil.cleanup on an executor. For a remote factory both are network operations. A slow connect or a disconnect that waits on a dead peer therefore stalls every other borrower and returner of that controller, even those who only need an idle connection already in the list. Since I am rewriting how the pool is stored and expired anyway, I want the monitor to guard only the pool's bookkeeping.

I considered the smallest fix, which is to also set lastAdd in returnExecutor. That turns the single timestamp into "last activity" for the controller as a whole, and it still treats the pool as one unit. A controller with one connection returned a second ago and another idle for ten minutes keeps both, because the fresh return resets the clock for all of them. The idle bound only works properly if each entry carries its own return time. So the list becomes a Deque of small entries, each pairing the executor with the milliseconds at which it was handed back. Because entries are appended under the monitor with the current time, return times grow from head to tail.

Expiry then becomes a scan from the head that stops at the first entry that has not expired. getAvailableExecutor polls from the tail. If the newest entry has already expired because no cleanup pass has reached it yet, every older entry has expired too, so the loop closes them rather than lend a connection that has sat idle past the timeout. This keeps the lending side consistent with the cleanup side between passes.

The limit of two idle connections stays, but which connection is dropped changes. Today, with two idle executors, a third returned one is closed and the two older ones stay. After the change, the returned one is kept and the oldest idle entry is closed. This follows directly from preferring recently used connections. Callers cannot tell the difference, except that the connections they get back are warmer.

The timeout, the idle limit and the cleanup interval become named constants on MachineControllerContext. The timeout and the limit keep today's values of 30000 ms and 2. The cleanup interval has to shrink. With a 30-second sleep and a per-entry 30-second timeout, a connection returned just after a pass could stay open for nearly 30 seconds past its timeout. A 5000 ms interval bounds that overshoot to about five seconds. Each pass is cheap: it takes a snapshot of the map and, for each controller, peeks at the head of a short deque.

To keep network work off the monitor, each of the three methods collects the executors to close into a local list inside a synchronized block and closes them after leaving it. getAvailableExecutor checks open and picks an idle entry under the monitor, then creates a new executor outside it if none was usable. The error text "Machine controller has been closed." and the IOException-to-ExceptionWithReport conversion stay as they are. The local branch also now calls opef.newExecutor(true) outside the lock. That path never touched the pool, so nothing depends on it being serialized. One consequence of this is intended: several callers that find an empty pool at the same moment now connect in parallel rather than one after another. Each of them needed its own executor under the old code as well.

The debug message "Cleaning up machine controller executor/connection for: " stays on cleanupExecutors only. Surplus executors closed by returnExecutor or getAvailableExecutor go through a plain helper without logging, as they did before. With lastAdd and the index-based list gone, Iterator is no longer used, so its import goes. ArrayDeque and Deque are added, and Collections and ArrayList remain in use elsewhere. The comments that describe the old policy have to be corrected: the file header's "every 30 seconds", the static block's remark, the field javadocs, the three method javadocs and the comment on the cleanup loop. The comment on LOCAL_CONTROLLER still holds, because local factories still skip the pool.

A worked example shows the difference. An executor is created at t=0s and returned at t=29s, and it is the only one. Under the present code, lastAdd is 0, so a cleanup pass at t=31s sees 31000 > 30000 and closes it. Under the new code its entry carries 29000. A pass at t=31s computes 2000, which is not over 30000, and keeps it. It becomes eligible once more than 30000 ms have passed since its return, just after t=59s, and the first pass after that closes it, at the latest around t=64s.

A second example: idle entries A, returned at 10s, and B, returned at 20s, and then C is returned at 25s. Today C is closed because the list already holds two. After the change, A is closed and B and C remain. A borrow at 26s then gets C, where today it would have got A.

Tests should pin down several behaviours with a fake factory that counts newExecutor and close calls. A connection returned shortly before a cleanup pass must survive it even when the controller has not created anything for over 30 seconds. An entry idle beyond the timeout must be closed by the pass, or by a borrow that reaches it first, and never be lent. Returning a third executor must close the oldest idle one, and the next borrow must get the most recent one. A factory whose newExecutor blocks must not prevent another thread from borrowing or returning an idle executor on the same controller.

@@ -5,8 +5,9 @@
  * it through every registered MachineControllerDecorator. Each MachineControllerImpl operation
  * borrows an executor through getAvailableExecutor, delegates to it and hands it back. For remote
  * factories the borrowed executor is an OSPEWrapper whose close puts the connection back through
- * returnExecutor. A daemon thread calls cleanupExecutors on each remote controller every 30
- * seconds to drop idle connections.
+ * returnExecutor, which keeps the most recently used connections and stamps each with the time it
+ * came back. A daemon thread calls cleanupExecutors on each remote controller every few seconds to
+ * close connections that have sat unused for longer than the idle timeout.
  */
 package com.rallavex.commons.os.machine;
 
@@ -35,10 +36,11 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +62,22 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MachineControllerContext.class);
 	
 	/**
+	 * Milliseconds a remote executor may sit unused in a controller's pool before it is closed,
+	 * counted from the moment it was last handed back.
+	 */
+	private static final long IDLE_TIMEOUT = 30000;
+	/**
+	 * Most idle executors a controller keeps open; when a return goes beyond it, the longest idle
+	 * ones are closed.
+	 */
+	private static final int MAX_IDLE = 2;
+	/**
+	 * Pause in milliseconds between cleanup passes. Much shorter than IDLE_TIMEOUT so an idle
+	 * executor is closed soon after its timeout rather than up to a whole extra timeout later.
+	 */
+	private static final long CLEANUP_INTERVAL = 5000;
+	
+	/**
 	 * Held in a CopyOnWriteArrayList so register can run while decorate iterates; a decorator
 	 * registered later only affects controllers handed out afterwards, not chains already
 	 * returned.
@@ -79,7 +97,7 @@
 	private static Map<String, MachineControllerImpl> MACHINE_CONTROLLERS = Collections.synchronizedMap(new HashMap<String, MachineControllerImpl>());
 
 	static {
-		// Cleanup machine connection thread is used every 30 seconds unconditionally.
+		// Cleanup machine connection thread runs every CLEANUP_INTERVAL ms unconditionally.
 		Thread mcct = new Thread(new MachineConnectionCleanup(), "Machine Controller Cleanup");
 		// Daemon so the endless cleanup loop does not keep the JVM from exiting.
 		mcct.setDaemon(true);
@@ -138,11 +156,12 @@
 
 		private final OSProcessExecutorFactory opef;
 		/**
-		 * Idle remote executors, stored unwrapped; taken from index 0 and returned to the end,
-		 * under this controller's monitor in getAvailableExecutor, returnExecutor and
-		 * cleanupExecutors.
-		 */
-		private final List<OSProcessExecutor> executors = Collections.synchronizedList(new ArrayList<OSProcessExecutor>());
+		 * Idle remote executors, stored unwrapped together with the time they were returned.
+		 * Entries are appended on return, so the head holds the longest idle one and the tail the
+		 * most recently used; getAvailableExecutor lends from the tail and cleanupExecutors
+		 * expires from the head. Only read or changed under this controller's monitor.
+		 */
+		private final Deque<IdleExecutor> idle = new ArrayDeque<>();
 		
 		private OSCommonAPI commonAPI;
 		/**
@@ -150,12 +169,6 @@
 		 * pooling.
 		 */
 		private boolean open = true;
-		/**
-		 * Time in milliseconds when getAvailableExecutor last had to create a new executor;
-		 * returning an executor does not update it. The initial -1 makes the 30-second test in
-		 * cleanupExecutors true from the start.
-		 */
-		private long lastAdd = -1;
 		
 		MachineControllerImpl(OSProcessExecutorFactory opef) {
 			this.opef = opef;
@@ -595,54 +608,114 @@
 		
 		/**
 		 * Local factories get a fresh, unwrapped executor on every call, so its close goes
-		 * straight to that executor rather than a pool. For remote factories an empty pool gains
-		 * one new auto-reconnecting executor, which is lent at once, wrapped in OSPEWrapper so its
-		 * close returns the connection through returnExecutor. An IOException from the factory
-		 * becomes ExceptionWithReport.
-		 */
-		private synchronized OSProcessExecutor getAvailableExecutor() throws ExceptionWithReport {
-			if (!open) throw new ExceptionWithReport("Machine controller has been closed.");
+		 * straight to that executor rather than a pool. For remote factories the most recently
+		 * returned idle executor is lent first, so the older ones keep ageing and can time out;
+		 * idle executors found already past IDLE_TIMEOUT are closed instead of lent. Only when no
+		 * usable idle executor is left is a new auto-reconnecting one created. Either way it is
+		 * wrapped in OSPEWrapper so its close returns the connection through returnExecutor. The
+		 * monitor guards only the pool itself: creating and closing executors happens outside it,
+		 * so a slow connect or disconnect does not hold up other callers of this controller. An
+		 * IOException from the factory becomes ExceptionWithReport.
+		 */
+		private OSProcessExecutor getAvailableExecutor() throws ExceptionWithReport {
+			List<OSProcessExecutor> expired = new ArrayList<>();
+			OSProcessExecutor executor = null;
+			synchronized (this) {
+				if (!open) throw new ExceptionWithReport("Machine controller has been closed.");
+				if (!opef.isLocal()) {
+					long now = System.currentTimeMillis();
+					IdleExecutor entry;
+					// Entries are appended in return order, so once the newest one has expired
+					// every older one has too and the loop drains the pool.
+					while (executor == null && (entry = idle.pollLast()) != null) {
+						if (entry.isExpired(now)) {
+							expired.add(entry.executor);
+						} else {
+							executor = entry.executor;
+						}
+					}
+				}
+			}
+			closeAll(expired);
 			
 			try {
 				if (opef.isLocal()) return opef.newExecutor(true);
-				if (executors.size() == 0) {
-					// Added and then removed just below, so the pool is empty again after lending
-					// it; lastAdd marks its creation for the idle timeout.
-					executors.add(0, opef.newExecutor(true));
-					lastAdd = System.currentTimeMillis();
-				}
-				return new OSPEWrapper(executors.remove(0));
+				if (executor == null) executor = opef.newExecutor(true);
+				return new OSPEWrapper(executor);
 			} catch (IOException e) {
 				throw new ExceptionWithReport(e);
 			}
 		}
 		
 		/**
-		 * With 0 or 1 idle executors the returned one is appended; with 2 idle a third returned
-		 * executor is cleaned up instead. A controller whose open flag is false never pools.
-		 */
-		private synchronized void returnExecutor(OSProcessExecutor executor) {
-			if (executors.size() <= 1 && open) {
-				executors.add(executor); // We keep at most 2 idle connections unclosed
-			} else {
-				CodeUtil.cleanup(executor);
-			}
-		}
-		
-		/**
-		 * Clears the whole idle pool once more than 30000 ms have passed since lastAdd, the last
-		 * creation rather than the last use: an executor created at t=0 and returned at t=29s is
-		 * removed by a pass at t=31s. Executors currently lent out are not in the list and are
-		 * left alone.
-		 */
-		private synchronized void cleanupExecutors() {
-			if ((System.currentTimeMillis() - lastAdd) > 30000) {
-				for (Iterator<OSProcessExecutor> it = executors.iterator(); it.hasNext(); ) {
-					OSProcessExecutor exec = it.next();
-					if (LOG.isDebugEnabled()) LOG.debug(new StringBuilder("Cleaning up machine controller executor/connection for: ").append(getExecutorAddress()).toString());
-					CodeUtil.cleanup(exec);
-					it.remove();
+		 * Appends the returned executor as the newest idle entry, stamped with the time of its
+		 * return. If that leaves more than MAX_IDLE idle executors, the oldest ones are closed, so
+		 * the connections kept are the most recently used. A controller whose open flag is false
+		 * never pools. Closing happens after the monitor is released.
+		 */
+		private void returnExecutor(OSProcessExecutor executor) {
+			List<OSProcessExecutor> surplus = new ArrayList<>();
+			synchronized (this) {
+				if (open) {
+					idle.addLast(new IdleExecutor(executor, System.currentTimeMillis()));
+					while (idle.size() > MAX_IDLE) {
+						surplus.add(idle.pollFirst().executor);
+					}
+				} else {
+					surplus.add(executor);
 				}
+			}
+			closeAll(surplus);
+		}
+		
+		/**
+		 * Closes every idle executor that has been back in the pool for more than IDLE_TIMEOUT ms,
+		 * counted from its own return rather than from any creation: an executor created at t=0
+		 * and returned at t=29s survives a pass at t=31s and becomes eligible after t=59s, while
+		 * fresher entries stay pooled. Executors currently lent out are not in the pool and are
+		 * left alone. Expired entries are taken out under the monitor and closed after it is
+		 * released.
+		 */
+		private void cleanupExecutors() {
+			List<OSProcessExecutor> expired = new ArrayList<>();
+			synchronized (this) {
+				long now = System.currentTimeMillis();
+				// The longest idle entries sit at the head, so expiry stops at the first fresh one.
+				while (!idle.isEmpty() && idle.peekFirst().isExpired(now)) {
+					expired.add(idle.pollFirst().executor);
+				}
+			}
+			for (OSProcessExecutor exec : expired) {
+				if (LOG.isDebugEnabled()) LOG.debug(new StringBuilder("Cleaning up machine controller executor/connection for: ").append(getExecutorAddress()).toString());
+				CodeUtil.cleanup(exec);
+			}
+		}
+		
+		/**
+		 * Closes executors that have already been taken out of the pool; called without holding
+		 * the monitor.
+		 */
+		private static void closeAll(List<OSProcessExecutor> victims) {
+			for (OSProcessExecutor exec : victims) {
+				CodeUtil.cleanup(exec);
+			}
+		}
+		
+		/**
+		 * An idle executor together with the time, in milliseconds, at which it was handed back.
+		 */
+		private static class IdleExecutor {
+			
+			private final OSProcessExecutor executor;
+			private final long returnedAt;
+			
+			IdleExecutor(OSProcessExecutor executor, long returnedAt) {
+				this.executor = executor;
+				this.returnedAt = returnedAt;
+			}
+			
+			boolean isExpired(long now) {
+				return (now - returnedAt) > IDLE_TIMEOUT;
 			}
 		}
 		
@@ -667,8 +740,9 @@
 
 		@Override
 		public void run() {
-			// Runs for the life of the JVM, walking every remote controller and then sleeping 30
-			// seconds; exceptions are swallowed so one failing pass does not end the loop.
+			// Runs for the life of the JVM, walking every remote controller and then sleeping
+			// CLEANUP_INTERVAL ms, so an idle executor outlives IDLE_TIMEOUT by at most about one
+			// interval; exceptions are swallowed so one failing pass does not end the loop.
 			while (true) {
 				try {
 					// Iterates a copy so getController can add controllers during a pass without
@@ -676,7 +750,7 @@
 					for (MachineControllerImpl mci : new ArrayList<>(MACHINE_CONTROLLERS.values())) {
 						mci.cleanupExecutors();
 					}
-					ThreadUtil.sleep(30000);
+					ThreadUtil.sleep(CLEANUP_INTERVAL);
 				} catch (Exception e) {}
 			}
 		}
